Rows in this adapter cannot be tapped. A card in a static section's list does nothing when touched, and neither does a sponsor or exhibitor name under an agenda session. So a screen that wants to open a card's details, or the profile of a sponsor or exhibitor, has no way to learn which row was chosen. For session lists, the names alone cannot reliably tell a sponsor from an exhibitor.

Screens should be able to register for taps and get back the tapped entry itself, with its kind. Screens that do not register must behave exactly as they do today.

Right now the adapter serves two lists. With sections set, it shows cards built from `ListCustomSection` entries, plus an optional loader row after the last card. With sections null, it shows the names of a session's sponsors followed by its exhibitors. In mode 0 that list stops at `MAX_ROWS`. `onCreateViewHolder` inflates one of three layouts and returns an anonymous `RecyclerView.ViewHolder`. No click listener is attached anywhere, so every row ignores touch.

The gap is worse for the session list. The constructor copies only `getName()` out of each `Sponsor` and `Exhibitor` into `names`, and then the objects are gone. A caller who wanted to react to a tap would get at most a position. Mapping that position back is awkward. The caller would have to know that sponsors come first, count them, and subtract. It would also have to repeat the mode-0 cut that `getItemCount` applies. Matching by name does not work either: two sponsors can share a name, and a company can be both a sponsor and an exhibitor.

So I keep a second list, `entries`, beside `names`. It is filled in the same two loops and in the same order, with the `Sponsor` or `Exhibitor` object itself. Index i of `entries` is always the object behind index i of `names`. `getItemCount` never returns more than `names.size()`, so any bound position is a valid index into both lists. I considered replacing `names` with the objects and reading the name at bind time. But `names` already serves the binding path, and a parallel list keeps the present binding untouched.

For the callback I add one small public interface to the adapter with three methods. `onSectionClick` receives the `ListCustomSection` and its position. `onSponsorClick` receives the `Sponsor`, and `onExhibitorClick` receives the `Exhibitor`. Splitting sponsor from exhibitor at the adapter means the caller never needs `instanceof` checks, and the kind the adapter already knows is not thrown away. A single `onClick(Object)` would push that work onto every screen. A separate interface per constructor would be tidier in theory, but both lists live in this one class under one name, so one interface with a setter fits.

The listener is optional and set after construction through `setOnItemClickListener`. The two existing constructors keep their signatures, and every current caller compiles and behaves as it does now. That includes `ScheduleInfoActivity`, `AgendaSponsorByActivity`, `SessionDetailFragment` and `SponsorFragment`, all of which build the adapter through those constructors. Adding the listener as a constructor parameter instead would force new overloads for both shapes and touch every call site for no gain.

I attach the view's click handler once, in `onCreateViewHolder`, for card and name rows but not for the loader row. The loader is a spinner, not an entry. The handler reads the holder's adapter position and the current `listener` at the moment of the tap, not at creation time. A holder created before the listener was set therefore still reports to it. Doing this in `onBindViewHolder` would allocate a fresh anonymous listener on every bind, so I avoid that.

`setOnClickListener` also marks the view clickable. With no listener registered, that would give rows a pressed state and swallow touches for nothing. To keep screens that do not register exactly as they are, `onBindViewHolder` sets `setClickable(listener != null)` on both paths. On the name path it goes before the text is set. On the card path it goes right after the section is fetched, which is already past the guard that returns for loader positions. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state.

Dispatch lives in a private `dispatchClick(int position)` that handles the edge cases. It returns early if no listener is set. It also returns early if the position is `RecyclerView.NO_POSITION`, which can happen when a tap lands before the next layout pass, for example right after `setOnItemClickListener` runs `notifyDataSetChanged`. In the section case it checks `position < sections.size()` before calling `onSectionClick`. The loader row never gets the handler, so this is a second guard, not the main one. In the name case it looks up `entries.get(position)` and branches on the object's type.

Take a section list of three cards while the next page loads. `getItemCount` is 4, and position 3 is the loader. Today a tap on position 0 does nothing. With a listener set, it calls `onSectionClick(sections.get(0), 0)`, and a tap on position 3 still does nothing because that row has no handler. Now take a session whose `getSponsors()` returns A and B and whose `getExhibitors()` returns C. Then `names` is [A, B, C] and `entries` is [sponsor A, sponsor B, exhibitor C]. A tap on position 2 calls `onExhibitorClick` with C. A tap on position 0 calls `onSponsorClick` with A, even if an exhibitor also happens to be named A.

The mode-0 cut needs no special handling. With seven names in mode 0, `getItemCount` returns `Math.min(MAX_ROWS, names.size())`, which is 5. Only positions 0 to 4 exist, and each maps to the right object in `entries`. The "view all" screen runs in mode 1 and shows all seven, with every position again mapping through the same parallel list. Null names still bind as an empty string, as before. Their row remains tappable, and the callback receives the object so the caller can decide what to do.

Nothing else moves. Item counts, view types, layouts, fonts, text and image loading stay as they are. `showLoader` and `hideLoader` are unchanged, and so is the public `isLoading` field that `SponsorFragment` reads. The header comment describes what each list shows, so it gets one more sentence: taps go to the listener when one is set, and rows stay inert without one.

A test should pin down the position-to-object mapping across the sponsor/exhibitor boundary. It should also cover a sponsor and an exhibitor with the same name, so the callback goes by kind rather than by name. It should check that the loader row never reports a tap. It should check that rows bound with no listener are not clickable, and become clickable once a listener is set and the adapter rebinds.

@@ -4,6 +4,8 @@
  *   while the next page loads a spinner follows the last card;
  * - the sponsors and exhibitors of an agenda session, sponsors first, by name. In mode 0 (the session detail) it
  *   shows the first MAX_ROWS of them, and the detail's "view all" opens the full list; any other mode shows all.
+ * Either list reports a tap on a card or a name to the listener set with setOnItemClickListener, handing over the
+ * entry itself; without a listener the rows stay inert as before.
  */
 package com.torritra.adapter;
 
@@ -41,7 +43,19 @@
     /** The static section's entries; null for a session's sponsors. */
     private final List<ListCustomSection> sections;
     private final List<String> names = new ArrayList<>();
+    /** The sponsor or exhibitor behind each of the names, in the same order. */
+    private final List<Object> entries = new ArrayList<>();
     private final int mode;
+    private OnItemClickListener listener;
+
+    /** Receives taps on a row: the section entry, or the sponsor or exhibitor behind a name. */
+    public interface OnItemClickListener {
+        void onSectionClick(ListCustomSection section, int position);
+
+        void onSponsorClick(Sponsor sponsor);
+
+        void onExhibitorClick(Exhibitor exhibitor);
+    }
 
     public SponsorAdapter(Activity activity, View rootView, Context context, List<ListCustomSection> sections) {
         this.activity = activity;
@@ -61,11 +75,13 @@
         if (sponsors != null) {
             for (Sponsor sponsor : sponsors) {
                 names.add(sponsor.getName());
+                entries.add(sponsor);
             }
         }
         if (exhibitors != null) {
             for (Exhibitor exhibitor : exhibitors) {
                 names.add(exhibitor.getName());
+                entries.add(exhibitor);
             }
         }
     }
@@ -78,6 +94,30 @@
     public void hideLoader() {
         isLoading = false;
         notifyItemRemoved(sections.size());
+    }
+
+    /** Sets who hears taps on the rows; null makes the rows inert again. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (sections != null) {
+            if (position < sections.size()) {
+                listener.onSectionClick(sections.get(position), position);
+            }
+            return;
+        }
+        Object entry = entries.get(position);
+        if (entry instanceof Sponsor) {
+            listener.onSponsorClick((Sponsor) entry);
+        } else if (entry instanceof Exhibitor) {
+            listener.onExhibitorClick((Exhibitor) entry);
+        }
     }
 
     @Override
@@ -104,13 +144,23 @@
         if (viewType == NAME) {
             ((TextView) view.findViewById(R.id.tvAgendaSponsorName)).setTypeface(helper.loadFont(Utility.FONT_NAME));
         }
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType != LOADER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (sections == null) {
+            holder.itemView.setClickable(listener != null);
             ((TextView) holder.itemView.findViewById(R.id.tvAgendaSponsorName)).setText(names.get(position) == null ? "" : names.get(position));
             return;
         }
@@ -118,6 +168,7 @@
             return;
         }
         ListCustomSection section = sections.get(position);
+        holder.itemView.setClickable(listener != null);
         ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(section.getName() == null ? "" : section.getName());
         ((TextView) holder.itemView.findViewById(R.id.tvDescription)).setText(section.getDescription() == null ? "" : Html.fromHtml(GeneralHelper.toHtmlBreaks(section.getDescription().trim())));
         ImageView image = holder.itemView.findViewById(R.id.ivImage);
